Shares from the Android share sheet often carry a subject next to the text or files, such as a page title from a browser or an e-mail subject. The plugin ignores it today, so the front-end never sees it. The share payload should include a "subject" field when the sending app provides a non-blank one, for both single and multiple shares, and leave everything else as it is.

Both share handlers build a JSObject and pass it to deliverShareData. handleSendIntent fills in "type", "text" and "files". handleSendMultipleIntent fills in "type" and "files", and adds "text" when the text is not blank. Neither one reads Intent.EXTRA_SUBJECT. Many senders put useful context there: browsers usually send the page title with a shared link, and mail or notes apps send a subject line. A translator front-end could use that, for example as a heading or as extra text to translate. Because the extra is never copied into the payload, it is lost, both in the event and in the data returned later by getSharedData.

I want the subject to be a separate, optional field. Two other options are rejected. Prepending it to "text" would change a value the front-end already consumes, and shares with only files and a subject would suddenly get text. Letting a subject upgrade "type" to "mixed" would change what existing front-end code branches on. A separate "subject" key is purely additive, and callers that do not know about it are unaffected. I put the lookup in one small private helper and call it from both handlers, so the blank rule is the same in both. The blank rule matches the one the handlers already use for text, trim().length() > 0. The value itself is passed on untrimmed, just as "text" is.

In handleSendIntent I call the helper straight after the JSObject and JSArray are created. That one call covers the plain-text branch, which returns early, as well as the media and mixed branch. It sits after the null-type guard, so an intent without a MIME type is still ignored completely. In handleSendMultipleIntent the call goes just before deliverShareData, after the early return for a missing or empty URI list, so that case is unchanged too. I leave the extra on the intent during cleanup. Clearing the action already makes handleIntent return immediately, so a leftover subject cannot cause the share to be delivered again.

Here is an example. A text/plain share has EXTRA_TEXT "Meeting notes" and EXTRA_SUBJECT "Weekly sync". Today it delivers {type: "text", text: "Meeting notes", files: []}. Afterwards it delivers the same object plus subject "Weekly sync". A multi-share of two images with EXTRA_SUBJECT "   " and no text still delivers {type: "media", files: [...]} with no subject key, because the subject is blank.

A test should check these things. The subject appears for a single text share, a single file share and a multi-share. It is absent when the extra is missing or contains only whitespace. "type", "text" and "files" stay as they are with or without a subject. It should also check that the key shows up in the data returned by getSharedData, which simply returns the stored pendingShareData.

@@ -77,6 +77,9 @@
 
         JSObject data = new JSObject();
         JSArray files = new JSArray();
+
+        // Subject (e.g. a page title) is passed on for every kind of single share
+        putSubject(intent, data);
 
         // Text sharing
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -152,11 +155,27 @@
             data.put("text", text);
         }
 
+        // Subject (e.g. a page title) accompanying the files, if any
+        putSubject(intent, data);
+
         deliverShareData(data);
 
         // Clean up
         intent.setAction(null);
         intent.removeExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Copies the share's subject (EXTRA_SUBJECT) into the payload as "subject".
+     * Browsers and many other apps use it for a page title or e-mail subject that accompanies
+     * the shared text or files. Blank subjects are left out, so the field is either absent or
+     * holds non-blank text. The value is passed on as sent, without trimming.
+     */
+    private void putSubject(Intent intent, JSObject data) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && subject.trim().length() > 0) {
+            data.put("subject", subject);
+        }
     }
 
     /**
